The endpoints that produce VMCA certificates repeat each other. Creating a certificate and the remote import carry the same generation, ACTIVE reporting and error handling twice. Upload and import each run the trust root import and fill in the success answer on their own, and both rely on a session attribute whose name is typed out at every use. A correction to one copy can easily miss the other, and the two steps of the upload flow would drift apart. Please make each of these things exist once. Responses, error texts, log messages and session behaviour must stay exactly as they are.

I start with the two endpoints that make a new trust anchor. Each one calls createReplacementTrustAnchor with a subject, an expiry and the audit session, turns the stored certificate into a VmCertificateAdto marked CertActiveState.ACTIVE, and catches GeneralSecurityException. The catch blocks match word for word: the same log line, "Failed to generate new VMCA certificate", and the same WebApplicationException with Status.BAD_REQUEST. The only real difference is where the subject and the expiry come from.

The second pair is upload and import. Both call importTrustRoot on the certificate logic, both set result.result to a success code, and both set result.certificate from the helper with null for the active state. Upload always passes true for the dry run and an empty password, while import derives dryRun from importRequest.doImport and passes importRequest.password. On success, then, upload is simply the dry-run case of import, written out a second time.

The pair is also tied together by the session. Upload writes the bytes under the literal "vmca", import reads them under the same literal and removes them under it after a real import. Nothing but matching spelling connects those three uses. If one of them were changed alone, import would answer "No uploaded certificate to import" right after a good upload, or the bytes would stay behind after a completed import. A single constant makes that connection explicit, and its value has to remain "vmca".

For the first pair I want one private method, createActiveTrustAnchor, which takes the subject and the expiry and owns the logic call, the conversion and the catch. Creating a certificate then verifies its request and hands over request.subject and request.expiryDate. The remote import computes its template and a date 30 days ahead and hands those over. What differs stays in the endpoint, and what is common lives in one place.

The parameter types need a moment's care. The remote import passes a VmCertificateDistinguishedNameAdto and the outcome of toInstant(), which is an Instant. Creation passes two request fields to the same logic method, so those fields probably have the same two types; the compiler settles that at once if I am wrong. The new signature needs java.time.Instant as an import, since until now the type only appears as an unnamed intermediate value.

In the remote import, fetching the template and computing the date currently happen inside the try block. With the shared method they happen before it. That has no effect on results, because the block catches only GeneralSecurityException, which is a checked exception: if either call could throw it, the code outside the try would not compile. Anything unchecked passes through today and keeps passing through. I also keep the template ahead of the date so the order of the calls does not move.

For the second pair the shared method is runTrustRootImport, taking dryRun, the bytes and the password. It calls the logic, sets SUCCESS_NOT_IMPORTED for a dry run and SUCCESS otherwise, and attaches the certificate. It catches nothing. It declares the four exception types that import already handles, and that list must be complete for checked exceptions, because import has no throws clause of its own and compiles today.

I considered pulling the catch blocks into that method as well, and I decide against it. They look alike but are not equal. A PKCS#12 file that is valid but cannot be opened means NEEDS_PASSWORD on upload and WRONG_PASSWORD on import. Import logs the decoding failure and upload does not, and the log texts for the other failures differ. Upload ends with a Throwable catch, whereas import singles out ScrambleKeyMissingException. Merging all that would take several parameters that only tell the method who is calling, which is harder to read than two honest lists of catches.

What the catch blocks do share is the small job of building an answer that carries only a code. Today a result object is created before the try, filled in one of several branches and returned at the very end, so the reader has to follow a mutable variable through all of them. With resultWithoutCertificate each branch returns its own answer directly. I leave the certificate field untouched in that method rather than assigning null, so an unsuccessful answer contains exactly what a freshly constructed object with a code contains today.

The result codes are currently written as CertificateImportResultAdto.CertificateUploadResult followed by the constant, which pushes the interesting part of each line far to the right. Since I rewrite all of those lines anyway, I import the nested type and use its short name. It is the same type with the same constants, so nothing that reaches the client is different; the choice between, say, NEEDS_PASSWORD and FAIL just becomes easy to see.

Take a password-protected PKCS#12 file as an example. Today upload stores the bytes under "vmca", calls the logic with true and "", and if DecodeP12Exception arrives with isValidP12() true, answers NEEDS_PASSWORD. Under the new lines the same call happens inside runTrustRootImport, the exception travels out to upload, and the answer is again NEEDS_PASSWORD with no certificate set. If the client then calls import with a wrong password, the same exception becomes WRONG_PASSWORD in both forms, and the bytes remain in the session for another try.

Now the good password. With doImport false, dryRun is true, the answer is SUCCESS_NOT_IMPORTED with the certificate, and the attribute stays. With doImport true, dryRun is false, the answer is SUCCESS, and the attribute is removed afterwards. The order matters here: the removal has to remain after the call has returned successfully, and inside the import endpoint. If it sat in the shared method, that method would need to know about the session, and upload has no reason to clear anything.

The comments have to follow the code. The remark in upload that success is reported as SUCCESS_NOT_IMPORTED with no active state describes the shared method now, so it moves into that method's description, and upload keeps only the reason for its dry run. The remark that a new anchor is ACTIVE without a state lookup likewise moves to createActiveTrustAnchor. The explanations of NEEDS_PASSWORD and WRONG_PASSWORD stay beside the branches they explain.

Tests should pin the behaviour at the endpoints, not the private methods. For both anchor endpoints, a GeneralSecurityException from the logic should give a 400 with the existing message, and success should give a certificate marked ACTIVE. For the upload flow I want the four codes from the examples above, plus FAIL when isValidP12() is false on either endpoint. The session deserves its own checks: the bytes survive a dry run and a failed attempt, disappear after a real import, and an import without a prior upload is still rejected with 400.

@@ -20,6 +20,7 @@
 import com.albenex.pss.manager.model.security.StoredCertificate;
 import com.albenex.pss.manager.webserver.api.dto.CertificateImportRequestAdto;
 import com.albenex.pss.manager.webserver.api.dto.CertificateImportResultAdto;
+import com.albenex.pss.manager.webserver.api.dto.CertificateImportResultAdto.CertificateUploadResult;
 import com.albenex.pss.manager.webserver.api.dto.VmCaCreateAdto;
 import com.albenex.pss.manager.webserver.api.dto.VmCaImportRemoteAdto;
 import com.albenex.pss.manager.webserver.api.dto.VmCertificateAdto;
@@ -44,6 +45,7 @@
 import jakarta.ws.rs.core.Response.Status;
 
 import java.security.GeneralSecurityException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -54,6 +56,9 @@
 public class VmCertificatesResource extends PssSubResource {
 
     private static final Log LOG = Log.makeLog();
+
+    /** Session attribute that carries the uploaded bytes from the upload to the import endpoint. */
+    private static final String UPLOADED_CERTIFICATE_ATTRIBUTE = "vmca";
 
     private final CertificateWebRequestHelper certificateWebRequestHelper;
 
@@ -137,15 +142,7 @@
         // expiry date passed to the logic call.
         certificateWebRequestHelper.sanitiseAndVerifyCreateAdto(request);
 
-        try {
-            StoredCertificate sc = getLogic().certificateLogic().vmCertLogic().createReplacementTrustAnchor(request.subject, request.expiryDate, getAuditSession());
-
-            // The new anchor is reported as ACTIVE straight away, without a state lookup.
-            return certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), sc, CertActiveState.ACTIVE, null);
-        } catch (GeneralSecurityException e) {
-            LOG.error(e, "Failed to generate new VMCA certificate");
-            throw new WebApplicationException("Failed to generate new VMCA certificate", e, Status.BAD_REQUEST);
-        }
+        return createActiveTrustAnchor(request.subject, request.expiryDate);
     }
 
     @POST
@@ -153,12 +150,20 @@
     @PssPermissionRequired(PssPermission.DEVICE_CERTIFICATE_AUTHORITIES_EDIT)
     public VmCertificateAdto importRemoteVmCaCertificate(VmCaImportRemoteAdto request) {
         sanitiseAndVerifyImportRemoteAdto(request);
+        // The subject comes from the same template the subject-template endpoint returns, and the
+        // expiry is set to 30 days after the current time in the server's default time zone.
+        VmCertificateDistinguishedNameAdto template = getSubjectTemplate();
+        Instant expiryDate = DateUtil.nDaysAfter(DateUtil.getNow(), 30, TimeZone.getDefault(), Locale.ROOT).toInstant();
+        return createActiveTrustAnchor(template, expiryDate);
+    }
+
+    /**
+     * Creates a replacement trust anchor and reports it as ACTIVE straight away, without a state
+     * lookup. A failure to generate the certificate is answered with 400.
+     */
+    private VmCertificateAdto createActiveTrustAnchor(VmCertificateDistinguishedNameAdto subject, Instant expiryDate) {
         try {
-            // The subject comes from the same template the subject-template endpoint returns, and
-            // the expiry is set to 30 days after the current time in the server's default time
-            // zone.
-            VmCertificateDistinguishedNameAdto template = getSubjectTemplate();
-            StoredCertificate sc = getLogic().certificateLogic().vmCertLogic().createReplacementTrustAnchor(template, DateUtil.nDaysAfter(DateUtil.getNow(), 30, TimeZone.getDefault(), Locale.ROOT).toInstant(), getAuditSession());
+            StoredCertificate sc = getLogic().certificateLogic().vmCertLogic().createReplacementTrustAnchor(subject, expiryDate, getAuditSession());
             return certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), sc, CertActiveState.ACTIVE, null);
         } catch (GeneralSecurityException e) {
             LOG.error(e, "Failed to generate new VMCA certificate");
@@ -190,17 +195,11 @@
         // The bytes are stored in the session before parsing, so the import endpoint can still
         // reach them when this parse fails or asks for a password; a later upload in the same
         // session replaces them.
-        request.getSession().setAttribute("vmca", certificateBytes);
-
-        CertificateImportResultAdto result = new CertificateImportResultAdto();
+        request.getSession().setAttribute(UPLOADED_CERTIFICATE_ATTRIBUTE, certificateBytes);
+
         try {
-            // Always a dry run with no user-supplied password, so nothing is persisted here;
-            // success is reported as SUCCESS_NOT_IMPORTED and the certificate is returned with no
-            // active state.
-            StoredCertificate importedCert = getLogic().certificateLogic().vmCertLogic().importTrustRoot(true, certificateBytes, "", getAuditSession());
-
-            result.result = CertificateImportResultAdto.CertificateUploadResult.SUCCESS_NOT_IMPORTED;
-            result.certificate = certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), importedCert, null, null);
+            // Always a dry run with no user-supplied password, so nothing is persisted here.
+            return runTrustRootImport(true, certificateBytes, "");
         } catch (CertificateImportException e) {
             // The import reason is appended to a fixed prefix to form the error key the client
             // receives.
@@ -209,15 +208,14 @@
         } catch (DecodeP12Exception e) {
             // A file that decodes as PKCS#12 but cannot be opened yields NEEDS_PASSWORD, prompting
             // the client to call import with a password; any other decoding failure gives FAIL.
-            result.result = e.isValidP12() ? CertificateImportResultAdto.CertificateUploadResult.NEEDS_PASSWORD : CertificateImportResultAdto.CertificateUploadResult.FAIL;
+            return resultWithoutCertificate(e.isValidP12() ? CertificateUploadResult.NEEDS_PASSWORD : CertificateUploadResult.FAIL);
         } catch (GeneralSecurityException e) {
             LOG.error(e, "Failed to parse uploaded certificate");
-            result.result = CertificateImportResultAdto.CertificateUploadResult.FAIL;
+            return resultWithoutCertificate(CertificateUploadResult.FAIL);
         } catch (Throwable t) {
             LOG.error(t, "Failed to import certificate");
             throw new WebApplicationException("Failed to import certificate");
         }
-        return result;
     }
 
     @POST
@@ -228,25 +226,22 @@
         HttpSession session = request.getSession();
         // Reads the bytes left by upload; if there was no prior upload in this session, the
         // request is rejected with 400.
-        byte[] certificateBytes = (byte[]) session.getAttribute("vmca");
+        byte[] certificateBytes = (byte[]) session.getAttribute(UPLOADED_CERTIFICATE_ATTRIBUTE);
         if (certificateBytes == null) {
             throw new WebApplicationException("No uploaded certificate to import", Status.BAD_REQUEST);
         }
 
-        CertificateImportResultAdto result = new CertificateImportResultAdto();
         try {
             // With doImport false, the upload check is repeated with the supplied password and
             // nothing is stored; with doImport true, the certificate is imported for real.
             boolean dryRun = !importRequest.doImport;
-            StoredCertificate sc = getLogic().certificateLogic().vmCertLogic().importTrustRoot(dryRun, certificateBytes, importRequest.password, getAuditSession());
-
-            result.result = dryRun ? CertificateImportResultAdto.CertificateUploadResult.SUCCESS_NOT_IMPORTED : CertificateImportResultAdto.CertificateUploadResult.SUCCESS;
-            result.certificate = certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), sc, null, null);
+            CertificateImportResultAdto result = runTrustRootImport(dryRun, certificateBytes, importRequest.password);
             // The session bytes are cleared only after a real import succeeds, so dry runs and
             // failed attempts can be retried with another password without uploading again.
             if (!dryRun) {
-                session.removeAttribute("vmca");
+                session.removeAttribute(UPLOADED_CERTIFICATE_ATTRIBUTE);
             }
+            return result;
         } catch (CertificateImportException e) {
             LOG.error(e, "Could not import certificate: %s (%s)", e.reason, e.getMessage());
             throw new PssWebApplicationException("errorCertificateImport" + e.reason);
@@ -254,17 +249,36 @@
             LOG.error(e, "Failed to decode file as PKCS12");
             // Here a valid PKCS#12 file that still fails means the supplied password was wrong,
             // hence WRONG_PASSWORD instead of upload's NEEDS_PASSWORD.
-            result.result = e.isValidP12() ? CertificateImportResultAdto.CertificateUploadResult.WRONG_PASSWORD : CertificateImportResultAdto.CertificateUploadResult.FAIL;
+            return resultWithoutCertificate(e.isValidP12() ? CertificateUploadResult.WRONG_PASSWORD : CertificateUploadResult.FAIL);
         } catch (GeneralSecurityException e) {
             LOG.error(e, "Failed to import certificate");
-            result.result = CertificateImportResultAdto.CertificateUploadResult.FAIL;
+            return resultWithoutCertificate(CertificateUploadResult.FAIL);
         } catch (ScrambleKeyMissingException e) {
             // Storing the certificate's password encrypted needs a scramble key; when the key is
             // missing, the request fails with 500.
             LOG.error(e, "Failed to encrypt password for imported certificate");
             throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
         }
-
+    }
+
+    /**
+     * Runs the trust root import and describes its success: SUCCESS_NOT_IMPORTED for a dry run,
+     * SUCCESS otherwise, with the certificate carrying no active state. Failures are left to the
+     * endpoints, which report them differently.
+     */
+    private CertificateImportResultAdto runTrustRootImport(boolean dryRun, byte[] certificateBytes, String password)
+            throws CertificateImportException, DecodeP12Exception, GeneralSecurityException, ScrambleKeyMissingException {
+        StoredCertificate sc = getLogic().certificateLogic().vmCertLogic().importTrustRoot(dryRun, certificateBytes, password, getAuditSession());
+
+        CertificateImportResultAdto result = new CertificateImportResultAdto();
+        result.result = dryRun ? CertificateUploadResult.SUCCESS_NOT_IMPORTED : CertificateUploadResult.SUCCESS;
+        result.certificate = certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), sc, null, null);
         return result;
     }
+
+    private static CertificateImportResultAdto resultWithoutCertificate(CertificateUploadResult uploadResult) {
+        CertificateImportResultAdto result = new CertificateImportResultAdto();
+        result.result = uploadResult;
+        return result;
+    }
 }
